The surface area reported for a model is too low for most real meshes. Area is built only from consecutive runs of three vertices in each leaf's vertex buffer. Meshes that share vertices between triangles through an index buffer are the usual case for loaded models, and for them this misses most faces. A simple quad counts as half its size. Area, area in meters and the scaled area all inherit the error. Area should follow the triangles the geometry actually draws. Geometry without indices should keep today's result.

Today `nodeArea` turns the leaf's vertex buffer into a list of `Vector3` through `getVertices`. It then walks that list in steps of three and feeds each triple to `triangleArea`. That only describes the mesh correctly when the vertex buffer is a plain triangle list, with every triangle spelling out its own three corners. Rajawali geometry is usually indexed. Vertices are stored once, and the index buffer names which three of them form each triangle. For such a mesh, consecutive vertices are not triangles at all. The sum covers some arbitrary subset of faces, or faces that do not exist, and shared vertices mean most faces are never visited.

A concrete case shows the size of the error. Take a unit quad with vertices (0,0,0), (1,0,0), (1,1,0) and (0,1,0), and indices 0,1,2,0,2,3. The vertex buffer holds 12 floats, so `getVertices` gives four vectors. The current loop takes the triangle (v0, v1, v2), which has area 0.5. The fourth vertex is dropped because there is no full triple after it, so the quad reports 0.5. Reading through the indices gives triangles (0,1,2) and (0,2,3), each of area 0.5, for a total of 1.0, which is the real area. `getAreaMeters`, `calculateArea` and `calculateAreaMeters` all divide or rescale this same sum. Every one of them is off by the same factor, and the `areaMeters` property used elsewhere in the program reports the wrong figure for indexed models.

The fix belongs in `nodeArea`, because that is the only place a leaf's geometry becomes triangles. `getArea`'s recursion over children is fine and stays as it is. When the geometry has indices, `nodeArea` should form triangles from consecutive index triples. When it has none, it should fall back to the current consecutive-vertex walk, so non-indexed geometry keeps exactly the value it gets now. I split the two walks into a `sequentialArea` helper and an `indexedArea` helper. `nodeArea` then just chooses between them, and the existing loop and its comment move into `sequentialArea` unchanged.

Reading the indices needs care. The geometry's index buffer is probably typed as a generic `java.nio.Buffer`, holding either an `IntBuffer` or a `ShortBuffer` depending on whether only short indices are supported. I add a public `getIndices(Buffer)` next to `getVertices` that returns an `int[]`. It reads by absolute index and uses `capacity()`, the same way `getVertices` does, so the buffer's position is never disturbed. Short indices are unsigned in OpenGL, so they are widened with `& 0xFFFF`. Without that mask, a mesh with more than 32768 vertices would produce negative indices, and those triangles would be silently skipped. For example, (short) -1 becomes 65535. A null buffer or any other buffer type gives an empty array, and that sends `nodeArea` down the fallback path rather than failing. This needs `Buffer`, `IntBuffer` and `ShortBuffer` from `java.nio` alongside the existing `FloatBuffer` import.

I considered a second approach: expanding indexed geometry into a flat vertex list and reusing the existing loop. That allocates a new `Vector3` per index for no benefit, and it blurs the one place where the triangle rule is stated. Walking the index triples and looking up vertices in the list that `getVertices` already builds is cheaper and keeps each helper obviously correct.

Indexed walks have their own edge cases, and the rule for each should match the file's existing lenience. A trailing one or two indices that do not make a full triangle are dropped, just as trailing floats and trailing vertices are dropped today. An index that is negative or not below `vertices.size()` means the triangle cannot be built. Only that triangle is skipped, rather than the whole node, and no exception is thrown. An empty vertex list still yields 0.0 whatever the indices are, as it does now.

I assume the indices describe a plain triangle list. Strips and fans would need a different walk. Rajawali's default draw mode is triangles, and the current code already assumes triangles, so this adds no new assumption. I state it in the `indexedArea` comment so it is explicit.

The header comment at the top of the file currently says area comes from each leaf's vertex buffer. That becomes incomplete, so I reword it to say triangles come from the index buffer when there is one and from consecutive vertices otherwise. The comment inside `getVertices` and the scaling comments in `calculateArea` and `calculateAreaMeters` stay true: scaling is applied to whatever `getArea` returns. The public names `getVertices`, `getArea`, `getAreaMeters`, `height`, `size`, `calculateArea` and `calculateAreaMeters` keep their signatures. `height` and `size` still come from the bounding box and are untouched.

Callers will notice one thing: indexed meshes now report larger, correct areas through every area function. Non-indexed meshes report exactly what they did before. The new `getIndices` is public and can be used independently, mirroring `getVertices`.

Tests should pin down several cases. The indexed quad above should give 1.0 rather than 0.5, and the same four vertices without indices should still give 0.5. A `ShortBuffer` containing (short) -1 should read as 65535. A trailing incomplete index pair should be ignored. A triple naming a vertex past the end should contribute nothing while the other triangles still count. `getIndices(null)` should return an empty array. A check that the source buffer's position is unchanged after `getIndices` would also be worthwhile.

@@ -1,11 +1,15 @@
 /*
- * Measures Rajawali 3D objects. Area is the sum of the triangle areas read from each leaf's vertex
- * buffer, and size comes from the bounding box. calculateArea rescales that area so that the
- * model's height equals a given distance.
+ * Measures Rajawali 3D objects. Area is the sum of the triangle areas read from each leaf's
+ * geometry: triangles come from the index buffer when there is one, and from consecutive vertices
+ * of the vertex buffer otherwise. Size comes from the bounding box. calculateArea rescales that
+ * area so that the model's height equals a given distance.
  */
 package com.meldavia.buildmeup.extension;
 
+import java.nio.Buffer;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +28,29 @@
             }
         }
         return vertices;
+    }
+
+    public static final int[] getIndices(Buffer buffer) {
+        // Reads by absolute index like getVertices. Short indices are unsigned in OpenGL, so they
+        // are widened without sign extension: (short) -1 becomes 65535. A missing buffer or one of
+        // another type gives no indices.
+        if (buffer instanceof IntBuffer) {
+            IntBuffer ints = (IntBuffer) buffer;
+            int[] indices = new int[ints.capacity()];
+            for (int i = 0; i < indices.length; i++) {
+                indices[i] = ints.get(i);
+            }
+            return indices;
+        }
+        if (buffer instanceof ShortBuffer) {
+            ShortBuffer shorts = (ShortBuffer) buffer;
+            int[] indices = new int[shorts.capacity()];
+            for (int i = 0; i < indices.length; i++) {
+                indices[i] = shorts.get(i) & 0xFFFF;
+            }
+            return indices;
+        }
+        return new int[0];
     }
 
     public static final double getArea(Object3D node) {
@@ -46,14 +73,41 @@
 
     private static final double nodeArea(Object3D node) {
         List<Vector3> vertices = getVertices(node.getGeometry().getVertices());
+        int[] indices = getIndices(node.getGeometry().getIndices());
         double total = 0.0d;
         if (!vertices.isEmpty()) {
-            // Consecutive vertices are taken as triangles, so 7 vertices yield two triangles and
-            // the last vertex is skipped.
-            for (int i = 0; i < vertices.size(); i += 3) {
-                if (vertices.size() > i + 2) {
-                    total += triangleArea(vertices.get(i), vertices.get(i + 1), vertices.get(i + 2));
-                }
+            if (indices.length > 0) {
+                total = indexedArea(vertices, indices);
+            } else {
+                total = sequentialArea(vertices);
+            }
+        }
+        return total;
+    }
+
+    private static final double sequentialArea(List<Vector3> vertices) {
+        double total = 0.0d;
+        // Consecutive vertices are taken as triangles, so 7 vertices yield two triangles and
+        // the last vertex is skipped.
+        for (int i = 0; i < vertices.size(); i += 3) {
+            if (vertices.size() > i + 2) {
+                total += triangleArea(vertices.get(i), vertices.get(i + 1), vertices.get(i + 2));
+            }
+        }
+        return total;
+    }
+
+    private static final double indexedArea(List<Vector3> vertices, int[] indices) {
+        double total = 0.0d;
+        // The indices are read as a triangle list: each consecutive triple names one triangle. A
+        // trailing one or two indices are dropped, and a triangle naming a vertex that does not
+        // exist is skipped.
+        for (int i = 0; i + 2 < indices.length; i += 3) {
+            int a = indices[i];
+            int b = indices[i + 1];
+            int c = indices[i + 2];
+            if (a >= 0 && b >= 0 && c >= 0 && a < vertices.size() && b < vertices.size() && c < vertices.size()) {
+                total += triangleArea(vertices.get(a), vertices.get(b), vertices.get(c));
             }
         }
         return total;
